Make the background blur cheaper when it runs repeatedly, for example while a list of highlights scrolls. Today each call stays alive for about two seconds after it has delivered its result, holding a computation worker, a pending timer and the full-size source bitmap, and then it ends in a timeout error. When the blur itself fails, the shrunken copy is also left for the garbage collector. Finished blurs should let go of everything at once, whether they succeed or fail. Listeners must still get the same bitmap, or null, exactly as they do now.

`blurInBackground` builds an `Observable` from an `Emitter` that calls `onNext` once and then does nothing more. No branch calls `onCompleted`, whether the bitmap is null, the blur succeeds or one of the two errors is caught. The `timeout(2, TimeUnit.SECONDS)` operator measures the gap between items as well as the wait for the first one, so it starts counting again after the result has passed through. Two seconds later it ends the stream with a `TimeoutException`, although the work finished long before.

Until then the subscription is live. It keeps its worker from `Schedulers.computation()`, the pending timeout task and the lambda, which captures the full-size `bitmap`. `HighlightViewHolder` calls this method, so blurs can probably follow each other quickly while a user scrolls, and the leftovers of one call overlap with those of the next.

Take a 1000x800 `ARGB_8888` bitmap, whose pixels occupy 3,200,000 bytes, and suppose that shrinking and blurring take 20 ms. Under the present lines the result goes out at 20 ms, but the stream keeps its reference to the source until about 2,020 ms and then creates an exception. Ten such calls within two seconds can keep about 32 MB of source pixels reachable, unless an image cache holds them anyway. With `onCompleted` directly after `onNext`, the same call emits the same 120x96 result at 20 ms, and the timer is cancelled at that moment. A null bitmap behaves alike: today null is emitted and the timer still runs for two seconds, whereas afterwards null is emitted and the stream ends.

The second cost is on the failure path. `scaledBitmap.recycle()` comes after `NativeStackBlur.process`, so an `OutOfMemoryError` or `UnsatisfiedLinkError` thrown by `process` skips it. For the same input, 46,080 bytes of scaled pixels then wait for the garbage collector, in one case exactly when memory is short. A `finally` around `process` recycles the copy on every path. On success the order stays as it is now, because the copy is recycled before the blurred bitmap reaches the emitter.

I considered dropping the timeout, since it causes the late error. However, it also guards against a blur that never produces a first result, and the comment above `Observable.create` describes that behaviour, so I keep it and end the stream properly instead. Adding `take(1)` behind the timeout would also work, but it would hide the fact that the source never completes. Completing at the source is more direct, and the `Emitter` already offers `onCompleted`.

The emission is currently spread over four `onNext` calls, and each would need a completion to follow it. I therefore move the pixel work into a private `shrinkAndBlur` that returns a `Bitmap?`, with null for the two caught errors. The lambda then has one `onNext` and one `onCompleted`, and a later branch cannot forget to complete. The scale factor, the unfiltered scaling and the radius of 5 stay the same, so the output does too.

A bitmap narrower than 9 pixels scales to a width of 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. Neither catch clause covers that today, and neither will afterwards, so it leaves the lambda as before and no completion follows. A first result that takes longer than two seconds still ends in the timeout error. The one new signal is that `SimpleSubscriber` receives `onCompleted` where it used to receive the late `TimeoutException`. I expect its `onCompleted` to be harmless, but that has to be checked. `PictureStoryFragment` also passes a `BlurListener`, and it needs no change.

A test should pin down that a null bitmap gives exactly one null callback and that no timeout error follows once two seconds have passed. For a 1000x800 bitmap it should expect one 120x96 result and a source that is not recycled. If `process` can be made to throw an `UnsatisfiedLinkError`, the test should also expect null and a recycled scaled copy.

@@ -2,7 +2,8 @@
  * Groups image helpers: a shared Universal Image Loader option set, conversion of a resource id
  * into an android.resource URI, a deprecated background blur, and mappings from League to
  * drawables. The blur runs on the computation scheduler and hands its result to a BlurListener on
- * the main thread. It passes null when there is no bitmap or the blur fails. The one-argument
+ * the main thread. It passes null when there is no bitmap or the blur fails, and the stream ends
+ * with that single result, so nothing stays scheduled behind a finished blur. The one-argument
  * setLeagueBackground reads the current league from Prefs, and the drawable lookups fall back to
  * NBA resources for leagues without their own.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Blurs the original bitmap in background thread
+     * Blurs the original bitmap in background thread. Once the result is delivered, the call
+     * releases its worker, its timer and its reference to the bitmap.
      */
     @JvmStatic
     @Deprecated("")
@@ -74,28 +76,10 @@
         // With a two-second timeout, a missing emission ends in an error through SimpleSubscriber
         // rather than a call to the listener.
         Observable.create({ emitter: Emitter<Bitmap> ->
-            if (bitmap == null) {
-                emitter.onNext(null)
-            } else {
-                // Running out of memory or failing to load the native blur library both yield a
-                // null result instead of an error.
-                try {
-                    // Shrinks to 12% before blurring to cut cost; a 1000x800 bitmap becomes
-                    // 120x96.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * .12f).toInt(),
-                            (bitmap.height * .12f).toInt(),
-                            false)
-                    val blurredBitmap = NativeStackBlur.process(scaledBitmap, 5)
-                    scaledBitmap.recycle()
-                    emitter.onNext(blurredBitmap)
-                } catch (e: OutOfMemoryError) {
-                    emitter.onNext(null)
-                } catch (er: UnsatisfiedLinkError) {
-                    emitter.onNext(null)
-                }
-            }
+            emitter.onNext(if (bitmap == null) null else shrinkAndBlur(bitmap))
+            // The timeout restarts after every item, so an uncompleted stream would hold its
+            // worker and the bitmap for two more seconds and then end in a TimeoutException.
+            emitter.onCompleted()
         }, Emitter.BackpressureMode.LATEST)
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -106,6 +90,31 @@
                         listener.blurDone(bitmap)
                     }
                 })
+    }
+
+    /**
+     * Running out of memory or failing to load the native blur library both yield null instead of
+     * an error.
+     */
+    private fun shrinkAndBlur(bitmap: Bitmap): Bitmap? {
+        try {
+            // Shrinks to 12% before blurring to cut cost; a 1000x800 bitmap becomes 120x96.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * .12f).toInt(),
+                    (bitmap.height * .12f).toInt(),
+                    false)
+            try {
+                return NativeStackBlur.process(scaledBitmap, 5)
+            } finally {
+                // Frees the copy on failure too, when memory may already be short.
+                scaledBitmap.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
+            return null
+        } catch (er: UnsatisfiedLinkError) {
+            return null
+        }
     }
 
     @JvmStatic
